A view model can only have one delayed job in flight at a time. Every call to the delayed-work helper replaces whatever is still waiting, and every expiry arrives as the same bare event. So a page that needs two timers at once, say a resend countdown and an auto-close, loses one of them. A page also cannot stop a job it has scheduled except by scheduling another. I want several independent delayed jobs per view model, each told apart when it fires. I also want a way to cancel one or all of them, and to ask whether one is still pending. The existing untagged behaviour must not change.

Today the delayed-work support is a single private `Runnable`, `delayWorkRunnable`, bound to a main-looper `Handler`. `delayWork(long millis)` first removes that runnable from the handler and then posts it again with the new delay. When it runs it calls `delayWorkEvent.call()` on a `SingleLiveEvent<Void>`. `onCleared` removes the runnable so nothing fires after the view model is gone. The documented contract is that a new call replaces one still waiting. That is deliberate and fine for debouncing, but it is the only mode there is.

The gap comes straight from that shape. There is exactly one runnable instance and one event type, so there is no way to have two delays outstanding. Even if there were, the observer would get a `Void` and could not tell which one expired. Nothing public cancels the pending job either. The handler and the runnable are both private, so a subclass that starts a delay and then wants to abandon it, for example because the user acted first, has no clean path. The workaround of calling `delayWork` again with a huge value is a hack and still fires eventually.

Take a concrete case. A page calls `delayWork(3000)` and then, 500 ms later, `delayWork(1000)` for a second purpose. Under the present lines the first job is removed by `removeCallbacks` and the event fires once, at 1500 ms from the start. The 3000 ms job is simply lost. With the new lines the page calls `delayWork(1, 3000)` and `delayWork(2, 1000)`. `delayWorkTagEvent` then delivers 2 at 1500 ms and 1 at 3000 ms, and each value says which timer ran out.

I do not want to change `delayWork(long)` or `delayWorkEvent`. Pages probably observe `delayWorkEvent` with a `Void` observer, and replacing it with an `Integer` event would break every one of them. So the untagged path stays exactly as is, with the same runnable, the same replace-on-call rule and the same event. The tagged path sits beside it as an overload, `delayWork(int tag, long millis)`. It reports through a new `SingleLiveEvent<Integer> delayWorkTagEvent` carrying the tag. Untagged and tagged jobs are independent. An untagged call never touches a tagged job and the reverse also holds.

For the bookkeeping I considered a `HashMap<Integer, Runnable>`. Keys are plain ints, though, and the Android `SparseArray` is the idiomatic container for that. It avoids boxing, and `android.util` is already the platform the file builds on next to `android.os`. Each tag maps to the runnable currently posted for it. That makes cancelling possible at all, because `Handler.removeCallbacks` needs the very instance that was posted.

Within one tag I keep the same semantics the untagged version has, so the API stays predictable. A new call for a tag that is still waiting replaces it. `delayWork(int, long)` therefore starts by cancelling whatever that tag holds, builds a fresh runnable, stores it and posts it. When the runnable fires it first removes its own tag from the array and then sets the event value. That order means an observer that reacts by scheduling the same tag again finds it free and does not have its new job wiped. It also means `isDelayWorkPending(tag)` already reads false inside the observer. Because replacing a tag always cancels the old runnable before storing the new one, the entry a runnable removes when it fires is always itself.

The handler uses the main looper, so the runnable runs on the main thread. That allows `setValue` on the event rather than `postValue`. This matches `call()` on the untagged event, which also delivers synchronously on the main thread. With `setValue`, two tags that expire one after the other while the page is active each reach the observer separately. While the page is in the background a `LiveData` keeps only the latest value, so two tags expiring then would surface as one, the last. That is the same limit the untagged event already has, and I will say so in the field's comment instead of building a queue nobody asked for.

Cancelling comes in three forms. `cancelDelayWork()` removes the untagged runnable and is the missing counterpart to `delayWork(long)`. `cancelDelayWork(int tag)` looks up the tag and, when present, removes its callback and its entry. An unknown tag is a no-op, so callers need not check first. `cancelAllDelayWork()` removes the untagged runnable and every tagged one, then clears the array.

I thought about using `handler.removeCallbacksAndMessages(null)` in the last method, since the handler is private and only used here. Walking the array keeps the intent explicit, though, and stays correct if the handler is ever used for something else. `isDelayWorkPending(int tag)` is a plain lookup in the array. I am not adding a pending query for the untagged job. `Handler.hasCallbacks` needs a newer API level than the app probably targets, and tracking it would mean reshaping the existing runnable for a question nobody has raised.

`onCleared` currently removes only the untagged runnable. Once tagged runnables exist it must drop them too, or a tagged job could fire into a cleared view model. So it calls `cancelAllDelayWork()` after `super.onCleared()`, which covers both kinds in one place and keeps the order the method already has.

Comments need care. The Javadoc on `delayWorkEvent` says it fires once the time given to `delayWork` has passed. With an overload that no longer pins it down, so it will name `delayWork(long)` and point at the tagged event for the other form. The class comment says the model posts delayed work to the page. I will extend it to mention that work can be a single untagged job or several distinguished by tag, with cancelling. The Javadoc on `delayWork(long)` keeps its replace rule and adds that tagged jobs are unaffected.

Callers are unaffected. Subclasses use `requestPermission`, `setTitleText`, `setRightText`, `setLeftIconVisible` and `startContainerResizeActivity`, and override `permissionCallBack` and `onCleared` with super calls. None of that changes. A subclass that overrides `onCleared` and calls super keeps getting the cleanup, now broader. The toolbar binding reads only the observables and commands, which stay untouched.

A test should pin down a few things. An untagged `delayWork` followed by another within the delay still fires `delayWorkEvent` once. Two different tags both fire, each with its own value, in delay order. Re-scheduling the same tag fires only the latest one. `cancelDelayWork(tag)` prevents that tag from firing and leaves other tags and the untagged job alone. `isDelayWorkPending` is true after scheduling and false after firing or cancelling. After `onCleared` nothing fires. With a Robolectric main looper these can all be driven by advancing the clock.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
 /**
  * View model with the toolbar of layout_toolbar: title, back icon (finishes the page), right text
  * and right icon with their clicks. Also asks for runtime permissions, posts delayed work to the
- * page, and opens pages in the container that resizes for the keyboard.
+ * page (one untagged job, or several told apart by tag, each of which can be cancelled), and
+ * opens pages in the container that resizes for the keyboard.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
@@ -45,12 +47,21 @@
     public ToolbarViewModel toolbarViewModel;
 
     /**
-     * Fired on the main thread once the time given to delayWork has passed; pages observe it.
+     * Fired on the main thread once the time given to delayWork(long) has passed; pages observe it.
+     * Tagged work started with delayWork(int, long) fires delayWorkTagEvent instead.
      */
     public SingleLiveEvent<Void> delayWorkEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired on the main thread with the tag once the time given to delayWork(int, long) has passed.
+     * While the page is not active only the latest tag is kept, as with any LiveData.
+     */
+    public SingleLiveEvent<Integer> delayWorkTagEvent = new SingleLiveEvent<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayWorkRunnable = () -> delayWorkEvent.call();
+    //带标签的延时任务，key为标签
+    private final SparseArray<Runnable> delayWorkTasks = new SparseArray<>();
 
     public ToolbarViewModel(@NonNull Application application) {
         this(application, null);
@@ -137,10 +148,61 @@
 
     /**
      * delayWorkEvent fires after the given time; a new call replaces one still waiting.
+     * Tagged work is not affected.
      */
     public void delayWork(long millis) {
         handler.removeCallbacks(delayWorkRunnable);
         handler.postDelayed(delayWorkRunnable, millis);
+    }
+
+    /**
+     * delayWorkTagEvent fires with the tag after the given time. Different tags run side by side;
+     * a new call with a tag still waiting replaces it. Untagged work is not affected.
+     */
+    public void delayWork(int tag, long millis) {
+        cancelDelayWork(tag);
+        Runnable task = () -> {
+            delayWorkTasks.remove(tag);
+            delayWorkTagEvent.setValue(tag);
+        };
+        delayWorkTasks.put(tag, task);
+        handler.postDelayed(task, millis);
+    }
+
+    /**
+     * Cancels the untagged work started with delayWork(long), if it is still waiting.
+     */
+    public void cancelDelayWork() {
+        handler.removeCallbacks(delayWorkRunnable);
+    }
+
+    /**
+     * Cancels the work with this tag, if it is still waiting; other tags keep running.
+     */
+    public void cancelDelayWork(int tag) {
+        Runnable task = delayWorkTasks.get(tag);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            delayWorkTasks.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels the untagged work and every tagged work still waiting.
+     */
+    public void cancelAllDelayWork() {
+        handler.removeCallbacks(delayWorkRunnable);
+        for (int i = 0; i < delayWorkTasks.size(); i++) {
+            handler.removeCallbacks(delayWorkTasks.valueAt(i));
+        }
+        delayWorkTasks.clear();
+    }
+
+    /**
+     * Whether work with this tag is still waiting to fire.
+     */
+    public boolean isDelayWorkPending(int tag) {
+        return delayWorkTasks.get(tag) != null;
     }
 
     public void startContainerResizeActivity(String canonicalName) {
@@ -162,6 +224,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        handler.removeCallbacks(delayWorkRunnable);
+        cancelAllDelayWork();
     }
 }
